A domain member is identified by its IP addresses, yet it keeps them loosely. An address added twice is held and counted twice, and removing it once leaves the member still answering to it, so a lookup can find a member by an address it was told to drop. There is also no way to ask whether two members have an address in common. Each address should be held and counted once however often it is added, one removal should make the member forget it, and a member should be able to say whether it shares an address with another.

The class rests on one idea, stated in its own header: a member is identified by its normalized address strings. The lookup in Domain walks its members and asks each one containsIPAddress. So the list is not just a record of what was added; it decides which member a given address resolves to. Any looseness in how it is maintained shows up as a wrong answer to that question.

The looseness is in addIPAddress. It strips the scope id, normalizes, and appends without looking, and its comment admits as much: an address added twice is stored twice, and removeIPAddress takes out only one occurrence. Since ArrayList.remove with an object drops the first match and stops, the second copy survives and the member goes on matching.

Take a fresh member and the address 10.0.0.5. Today, adding it twice leaves two equal entries in _ipAddressURLList. One removeIPAddress call takes it to one entry, and containsIPAddress for 10.0.0.5 still returns true. With the new lines the second add finds the entry and does nothing, the list has one entry, one removal empties it, and containsIPAddress returns false. The result does not depend on what the normalized text looks like, because the same input gives the same stored string both times.

The same holds for two spellings of one address. If fe80::1%3 and fe80::1 both reduce to the same string once the scope id is stripped, which is surely what stripScopeId is for, they now occupy one entry. This is why the duplicate check has to run on the transformed value and not on the argument. Checking the raw argument against a list of normalized strings would miss exactly the cases that matter.

I considered leaving the add alone and making the removal loop until nothing matches. That would cure the stale match, but getNumIPAddresses, which I take to be the plain size of the list, would still overstate how many addresses a member has. Keeping the entries unique at the point of entry settles both, and the removal can stay a single call.

A LinkedHashSet would express uniqueness more directly. But _ipAddressURLList is a protected field declared as ArrayList, and NaviDomainMember extends this class, so changing its type could break a subclass that touches it. With the handful of addresses a member probably has, a linear contains before the add costs nothing worth mentioning. I keep the type and write the rule next to the field, so that anyone adding to it directly knows what they would be breaking.

The two-step transformation is currently spelled out in all three address methods, and a comment warns that they must agree in steps and order. That is a rule kept by copying. I move the pair into one private helper, toStoredForm, with the strip first and the normalize second as now, and have add, remove and contains all go through it. The warning then becomes a description of a single place, and containsIPAddress gives the same answer as before for the same list contents.

The missing piece is a comparison between members. From outside, the only question available about which addresses a member holds is whether it contains one given address, so a caller holding two members cannot find out if they overlap without already knowing the addresses of one of them. I add sharesIPAddress, which takes another member and returns true at the first address found in both. A member holding 10.0.0.5 and 10.0.0.6 compared with one holding only 10.0.0.6 gives true; against one holding only 10.0.0.7 it gives false.

Inside that method I compare the stored strings of both lists directly instead of calling containsIPAddress on the other member. Both sides are already in stored form, and sending them through the transformation again would assume that normalizing a normalized address changes nothing. That is likely, but there is no reason to depend on it. A member without addresses shares nothing, even with another empty one, because the loop never runs. I return a plain boolean and hand out no list, so the stored entries stay under the control of the class.

Two consequences deserve thought. Code that adds the same address twice on purpose and expects to need two removals would now lose it after the first. I doubt that exists: NaviDomainMember already asks containsIPAddress before it adds, in two places, which suggests that uniqueness is what callers want. The other is that sharesIPAddress is only as telling as the addresses themselves. Two members that both list a loopback address would count as sharing one, and whoever uses the answer has to bear that in mind.

The public signatures stay as they are. It is tempting to have addIPAddress return whether anything changed, but a different return type would break any subclass that overrides it and would need every compiled caller rebuilt. The order of entries also stays that of first arrival, since a repeated add leaves the existing entry where it is. The header and the comment on the count need rewording so that they say each address is held and counted once.

Tests should pin down the repeated add: count one, then one removal, count zero and no match. They should do the same with a scoped and an unscoped spelling of one IPv6 address, added as one and removed as the other. Removing an address that was never added should leave the rest alone. For the comparison, I would cover a common address in a later position, no common address, an empty member on either side, and the same answer when the two members are swapped.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 
 /**
- * A member is identified by its list of normalized IP address strings, which
- * Domain.getDomainMember searches.
+ * A member is identified by its normalized IP address strings, which
+ * Domain.getDomainMember searches. Each address is held once, in the order in
+ * which the addresses were first added. Two members can be matched with each
+ * other through the addresses they have in common.
  */
 public class DomainMember {
 
     private boolean _isManaged = false;
+    // Holds addresses in the form given by toStoredForm, each at most once. Use addIPAddress
+    // to add to it, since removeIPAddress and getNumIPAddresses rely on there being no
+    // duplicates.
     protected ArrayList _ipAddressURLList = new ArrayList(2);
 
     /**
@@ -61,19 +66,19 @@
     }
 
     /**
-     * Adds an IP Address
+     * Adds an IP Address. Has no effect if this domain member
+     * already contains the address.
      * @param ipAddress
      */    
     public void addIPAddress(String ipAddress)
     {
-        // Add, remove and contains all strip the scope id and then normalize, in that order.
-        // Stored and queried strings only compare equal if all three paths transform input the
-        // same way.
-        ipAddress = NetUtil.stripScopeId(ipAddress);
-        ipAddress = NetUtil.normalizeIpAddress(ipAddress);
-        // Duplicates are not checked. An address added twice is stored twice, and removeIPAddress
-        // removes only one occurrence.
-        _ipAddressURLList.add(ipAddress);
+        // The check has to use the stored form, so that two spellings of one address
+        // are recognized as the same.
+        String address = toStoredForm(ipAddress);
+        if (!_ipAddressURLList.contains(address))
+        {
+            _ipAddressURLList.add(address);
+        }
     }
 
     /**
@@ -82,9 +87,8 @@
      */    
     public void removeIPAddress(String ipAddress)
     {
-        ipAddress = NetUtil.stripScopeId(ipAddress);
-        ipAddress = NetUtil.normalizeIpAddress(ipAddress);
-        _ipAddressURLList.remove(ipAddress);
+        // An address is held at most once, so a single removal is enough.
+        _ipAddressURLList.remove(toStoredForm(ipAddress));
     }
 
     /**
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Gets the number of addresses this domain member
-     * contains
+     * Gets the number of different addresses this domain member
+     * contains. An address added more than once counts as one.
      */    
     public int getNumIPAddresses()
     {
@@ -110,8 +114,39 @@
      */    
     public boolean containsIPAddress(String ipAddress)
     {
-        ipAddress = NetUtil.stripScopeId(ipAddress);
-        ipAddress = NetUtil.normalizeIpAddress(ipAddress);
-        return _ipAddressURLList.contains(ipAddress);
+        return _ipAddressURLList.contains(toStoredForm(ipAddress));
+    }
+
+    /**
+     * Determines if this domain member and the given one have
+     * at least one IP Address in common. A domain member without
+     * addresses shares none.
+     * @param other the domain member to compare with
+     */
+    public boolean sharesIPAddress(DomainMember other)
+    {
+        // Both lists are in stored form already, so the entries compare directly.
+        for (int i = 0; i < _ipAddressURLList.size(); i++)
+        {
+            if (other._ipAddressURLList.contains(_ipAddressURLList.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an IP Address to the form in which it is stored
+     * and searched. Every address passed in goes through here, as
+     * stored and queried strings only compare equal if they are
+     * transformed the same way.
+     * @param ipAddress
+     */
+    private static String toStoredForm(String ipAddress)
+    {
+        // The scope id is stripped first, then the rest is normalized.
+        String address = NetUtil.stripScopeId(ipAddress);
+        return NetUtil.normalizeIpAddress(address);
     }
 }
